The unsignedLong converter holds values to 0 through 2^64-1 only when they arrive as text. A typed value whose first atom is negative or too large comes back as an ordinary BigInteger, and a BigInteger headed the other way is handed on without this converter checking it. The same number is therefore refused or accepted depending on its route.

Apply the one range in all three conversions. For typed values and outgoing BigIntegers, report a violation as a ConversionException giving the value and the permitted range. Text failures, empty values and in-range results must stay as they are.

The type this converter serves is defined by its bounds more than by anything else. The Java side is BigInteger because the upper half of the range does not fit in a long, and BigInteger brings no limit of its own. So any limit has to be applied by code, and at the moment only one of the three conversions applies it: the one that takes a String.

In that String conversion the test is correct. It rejects when BigInteger.ZERO compares greater than the parsed number, or when MAX_VALUE compares less than it. Both ends are inclusive, so 0 and 18446744073709551615 pass. The weakness is that the test is written inline in this one method, where the other two conversions get no benefit from it.

The typed conversion reads atom 0, calls castAsInteger and returns what it gets. Integer is a wider type than unsignedLong, so a successful cast says only that the atom is a whole number, or can be made into one. Take a typed value whose first atom is the integer -1. Under the present lines ret becomes BigInteger -1 and is returned as though it were a good unsignedLong. The text "-1" given to the String conversion throws IllegalArgumentException. That is the same number with two outcomes.

The upper end behaves the same way. With an atom of 18446744073709551616, one past MAX_VALUE, the present typed conversion returns that number unchanged. Under the new lines both this atom and -1 end in a ConversionException whose message carries the number and the range 0 to 18446744073709551615. An atom of 18446744073709551615 still comes back as the same BigInteger, because the comparison with MAX_VALUE allows equality.

In the outgoing direction, convertToTypedValue passes its argument straight to XmlTypedValueConversionSupport.convertToXsUnsignedLong and turns a parse exception into a ConversionException. That helper may well check the range itself; I would have to confirm it, and I do not want this converter's guarantee to hang on the answer. Checking a BigInteger before the call settles it here. If the helper does reject such values already, the caller still gets a ConversionException, only with a message that states the range and without a parse exception as its cause.

I limit that outgoing check to BigInteger on purpose. It is the Java class this converter is bound to, so it is the only argument whose numeric meaning I can judge without guessing. A String, a Long or anything else goes to the helper exactly as it does today, and a parse failure there is still wrapped with its cause. Interpreting other classes here would duplicate work that probably belongs to the helper, and could disagree with it.

For the structure, I considered copying the two comparisons into each method. That is the least typing, but three copies of a bound is how one of them ends up exclusive by mistake. Another route is to have the typed conversion turn its atom into text and call the String conversion. That would parse a number already held as a BigInteger, and it would raise IllegalArgumentException from a method that declares ConversionException. A small predicate, isInRange, shared by all three conversions avoids both problems.

The exception types have to differ, so the predicate alone is shared with the String conversion. That method declares no ConversionException, and its callers may rely on IllegalArgumentException and its text, so I keep the throw there as it is. The two typed directions do declare ConversionException, and for them a second helper, checkRange, builds the message once. It takes the name of the calling method so that the message opens with the class and method name, as the existing one in convertToTypedValue does. There is no underlying exception for a range failure, so the cause is null.

Placement matters in the typed conversion. I put the check after the catch blocks, just before the return, so that the handlers remain concerned only with reading the atom. At that point ret may legitimately be null, either because the value is empty or because the ArrayIndexOutOfBoundsException handler left it that way. The check is therefore guarded by ret != null, and null is still returned in those cases instead of becoming an error.

The lower bound gets a name, MIN_VALUE, so that the predicate and the message read from the same pair of constants. I make it private, since nothing outside needs it and MAX_VALUE is already the public one. MAX_VALUE keeps its value and visibility. The built-in converter setup calls the static register method with a handler, and nothing about that call or the constructors has to move.

Several comments would turn false or incomplete if left alone. The class header says only lexical strings are bounded. The String conversion's comment explains comparisons that now sit in the predicate, so the account of the inclusive ends moves there and the examples remain. The typed conversion's comment needs the range failure and the null case, and the outgoing one has to separate the range failure, which has no cause, from the parse failure, which keeps its cause.

A test should run the four edge numbers -1, 0, 18446744073709551615 and 18446744073709551616 through every direction. The middle two must succeed everywhere. The outer two must give IllegalArgumentException from text and ConversionException from a typed atom and from an outgoing BigInteger, with the offending number in the message. I would also pin down that an empty typed value still gives null, and that non-numeric text still gives NumberFormatException, since neither should be disturbed by a range rule.

@@ -1,8 +1,9 @@
 /*
  * Maps XSD unsignedLong values to java.math.BigInteger, because the upper half of the range, above
- * 2^63-1, does not fit in a Java long. Lexical strings are parsed as a BigInteger and bounded to
- * 0..MAX_VALUE. Typed values are read from their first atom through castAsInteger. The reverse
- * direction uses XmlTypedValueConversionSupport.convertToXsUnsignedLong. register adds one
+ * 2^63-1, does not fit in a Java long. Lexical strings are parsed as a BigInteger. Typed values are
+ * read from their first atom through castAsInteger. The reverse direction uses
+ * XmlTypedValueConversionSupport.convertToXsUnsignedLong. A BigInteger is bounded to
+ * MIN_VALUE..MAX_VALUE in all three conversions, by the one test in isInRange. register adds one
  * instance under LOCAL_NAME bound to BigInteger.
  */
 package com.tibco.xml.conversion.xsd;
@@ -41,19 +42,21 @@
     final static public SmType DEFAULT_TYPE = XSDL.UNSIGNED_LONG;
     final static public String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+    // the lower bound, inclusive like MAX_VALUE
+    final static private BigInteger MIN_VALUE = BigInteger.ZERO;
+
     // 2^64-1
     final static public BigInteger MAX_VALUE = new BigInteger("FFFFFFFFFFFFFFFF",16);
 
     /**
-     * BigInteger has no width limit, so both bounds are checked here. With "-1",
-     * ZERO.compareTo(-1) is 1, which is above 0, so the value is rejected. "18446744073709551615"
-     * equals MAX_VALUE and passes. "18446744073709551616" gives a MAX_VALUE.compareTo result of -1
-     * and is rejected. Non-numeric text throws NumberFormatException from the constructor.
+     * "0" and "18446744073709551615" pass, "-1" and "18446744073709551616" are rejected. This
+     * method declares no ConversionException, so a value out of range is reported as an
+     * IllegalArgumentException. Non-numeric text throws NumberFormatException from the
+     * constructor.
      */
     public Object convertSimpleType(String lexicalRepresentation) {
         BigInteger b = new BigInteger(lexicalRepresentation);
-        if (BigInteger.ZERO.compareTo(b) > 0
-                || MAX_VALUE.compareTo(b) < 0) {
+        if (!isInRange(b)) {
             throw new IllegalArgumentException("Cannot convert " + lexicalRepresentation
                     + " to " + LOCAL_NAME);
         }
@@ -62,8 +65,10 @@
 
     /**
      * Only atom 0 is read, and castAsInteger already returns a BigInteger, so no wrapping is
-     * needed. An empty value yields null. A cast failure becomes a ConversionException without a
-     * cause. An ArrayIndexOutOfBoundsException leaves the result null.
+     * needed. The cast accepts any integer, which is wider than unsignedLong, so its result is
+     * checked against the range afterwards. A cast failure and a value out of range each become a
+     * ConversionException without a cause. An empty value yields null, and an
+     * ArrayIndexOutOfBoundsException leaves the result null; neither is a range failure.
      */
     public Object convertSimpleType(XmlTypedValue atomicValue) throws ConversionException {
         BigInteger ret = null;
@@ -81,13 +86,22 @@
         catch (ArrayIndexOutOfBoundsException e) {
             // ret will still be null.
         }
+        if (ret != null) {
+            checkRange(ret, "convertSimpleType");
+        }
         return ret;
     }
 
     /**
-     * The parse exception is kept as the cause of the ConversionException.
+     * A BigInteger, the Java class mapped here, is checked against the range before it is
+     * converted, and fails with a ConversionException that has no cause. Objects of any other
+     * class are left to XmlTypedValueConversionSupport to interpret. When that ends in a parse
+     * exception, it is kept as the cause of the ConversionException.
      */
     public XmlTypedValue convertToTypedValue(Object obj) throws ConversionException {
+        if (obj instanceof BigInteger) {
+            checkRange((BigInteger) obj, "convertToTypedValue");
+        }
         XmlTypedValue typedValue = null;
         try {
             typedValue = XmlTypedValueConversionSupport.convertToXsUnsignedLong(obj);
@@ -101,6 +115,30 @@
         return typedValue;
     }
 
+    /**
+     * BigInteger has no width limit, so both bounds are tested. Both are inclusive: 0 and
+     * 18446744073709551615 are in range, -1 and 18446744073709551616 are not.
+     */
+    private static boolean isInRange(BigInteger value) {
+        return MIN_VALUE.compareTo(value) <= 0
+                && MAX_VALUE.compareTo(value) >= 0;
+    }
+
+    /**
+     * Range check for the conversions that declare ConversionException.
+     * @param value number to check, not null
+     * @param method name of the calling method, for the message
+     */
+    private static void checkRange(BigInteger value, String method) throws ConversionException {
+        if (!isInRange(value)) {
+            throw new ConversionException(
+                    "UnsignedLongConverter." + method + ": " + value
+                    + " is outside the range " + MIN_VALUE + " to " + MAX_VALUE
+                    + " of " + LOCAL_NAME + ".",
+                    null);
+        }
+    }
+
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
     }
